AccountPresenter already has parameterless getPublicSign and getFactoryLocation operations, but AccountContract.Presenter does not declare them. The contract's own header says these two requests "appear only on the model". So a screen that holds its presenter as the contract type, as the splash screen does through its BaseActivity type parameter, cannot start either request without casting to the concrete class. Both operations should be callable through the presenter contract, like every other account request. The contract's comments should describe the result accurately, so readers stop treating the two as model-only.

The contract splits the account package into three roles. Screens talk to AccountContract.Presenter, and the presenter talks to AccountContract.Model. The Model interface declares getPublicSign(RequestBody) and getFactoryLocation(RequestBody), each returning an Observable of BaseBean. The Presenter interface declares neither. The file header says so directly: every presenter operation but fileUpLoadApply has a same-named model method, and getPublicSign and getFactoryLocation appear only on the model.

The program has AccountPresenter with public void getPublicSign() and public void getFactoryLocation(). The implementation therefore already offers both requests. Only the contract hides them. SplashActivity extends BaseActivity<AccountContract.Presenter>, so the presenter it holds is typed as the interface. Today a call like presenter.getPublicSign() from that screen does not compile, because AccountContract.Presenter has no such member. The only way in is a cast to AccountPresenter, which defeats the point of having a contract at all.

The fix is to declare void getPublicSign() and void getFactoryLocation() on the Presenter interface, with the exact signatures AccountPresenter already uses. Its existing public methods then satisfy the new abstract members as they stand. I considered Java default methods that do nothing, but a silent no-op on a screen that forgot to wire things up is worse than a compile error. The file also uses no default methods anywhere. Plain abstract declarations match the other presenter methods. I also rejected parameterised versions taking a map. The concrete methods take nothing, and a new signature would either fail to match them or force changes in the presenter that nobody needs.

Placement follows the file's loose grouping. getPublicSign goes right after getMineInfo, which mirrors where the Model puts getPublicSign, right after getMineInfo(RequestBody). getFactoryLocation goes at the end, after getHomeHeader, which again mirrors the Model's order. Each gets a short doc comment saying it starts the request behind the same-named model method and takes no arguments. I deliberately say nothing about what body it builds, because I have not confirmed that from the implementation.

Two comments become false or misleading with this change, so both have to change with it. The file header's claim that the two requests appear only on the model has to go. In its place goes a statement that every presenter operation except fileUpLoadApply has a same-named model method, which is now true without exceptions, and that the two are declared so contract-typed callers can reach them. The Presenter javadoc says that "the parameterless methods build their body from an empty map". That would now silently extend to getPublicSign and getFactoryLocation, whose bodies I have not checked. I name the five existing parameterless methods explicitly and note only that the two new ones also take no arguments. That keeps the comment accurate without inventing behaviour.

Compatibility is the main edge case. Adding abstract members breaks any other class that implements AccountContract.Presenter. AccountPresenter is probably the only one, but that still has to be checked before merging. The anonymous AccountContract.View in LjApplication is unaffected, because View does not change. The Model is untouched, so AccountModel keeps compiling. Every existing caller of a presenter method sees the same signatures it sees today, and nothing about existing requests, their order or their results changes.

Take the splash screen as an example, holding presenter of type AccountContract.Presenter. Before the change, presenter.getFactoryLocation() is a compile error: the method is undefined for that type. After it, the same call compiles and dispatches at runtime to AccountPresenter.getFactoryLocation, which presumably builds a body and hands it to the model's getFactoryLocation(RequestBody). A call like presenter.getVersion() behaves identically before and after.

For tests, the most useful check is that a reference typed as AccountContract.Presenter can invoke both methods and reaches the matching model calls. A presenter built over a mocked AccountContract.Model can verify that getPublicSign() through the interface results in exactly one model getPublicSign(RequestBody) call, and likewise for getFactoryLocation. A compile-level check that AccountPresenter still implements the whole contract is covered by the build itself.

@@ -3,9 +3,10 @@
  * the presenter and the presenter talking to the model. The presenter accepts plain string maps,
  * or a set of file paths for uploads. The model accepts the finished request and returns it as an
  * RxJava Observable of BaseBean, so encoding belongs to the presenter and transport to the model.
- * Of the presenter's operations, all but fileUpLoadApply have a same-named model method;
- * fileUpLoadApply pairs with fileUpPhoto. getPublicSign and getFactoryLocation appear only on the
- * model.
+ * Every operation on the presenter except fileUpLoadApply has a same-named model method, and
+ * fileUpLoadApply pairs with fileUpPhoto. The presenter also declares getPublicSign and
+ * getFactoryLocation, so a caller holding only the contract type can start those requests too
+ * instead of needing the concrete AccountPresenter.
  */
 package com.teldevex.driver.account.mvp;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * The implementation copies each map entry into a JSON body one by one, and the parameterless
-     * methods build their body from an empty map instead. Parameters mix Map and HashMap, so
-     * callers of the HashMap methods must pass that concrete type.
+     * The implementation copies each map entry into a JSON body one by one. getMineInfo,
+     * getNearRestingStop, getVersion, checkTask and getHomeHeader take no map and build their body
+     * from an empty map instead; getPublicSign and getFactoryLocation take no arguments either.
+     * Parameters mix Map and HashMap, so callers of the HashMap methods must pass that concrete
+     * type.
      */
     interface Presenter extends BasePresenter {
 
@@ -57,6 +60,12 @@
 
         //个人信息
         void getMineInfo();
+
+        /**
+         * Starts the request behind the model's getPublicSign. Takes no arguments; whatever the
+         * request needs is assembled by the implementation.
+         */
+        void getPublicSign();
 
         void getHomeMsg(HashMap<String, String> map);
 
@@ -104,6 +113,12 @@
         void checkTask();
 
         void getHomeHeader();
+
+        /**
+         * Starts the request behind the model's getFactoryLocation. Takes no arguments; whatever
+         * the request needs is assembled by the implementation.
+         */
+        void getFactoryLocation();
     }
 
     /**
